The SOAP over JMS constants name the message properties for target service and SOAP action only. Code that reads or sets the request URI, binding version, content type or fault marker must spell those names by hand. Subcodes for a malformed request URI, a missing content type, a target service disallowed in the URI and an unsupported message format are also wanted. Existing values must stay unchanged.

The message property group holds two names, "SOAPJMS_targetService" and "SOAPJMS_soapAction", and then moves straight on to the alias keys. The fault subcodes contentTypeMismatch and unrecognizedBindingVersion describe problems with the content type and the binding version, yet neither of those properties has a name in the property group. So a receiver can report that a version is unrecognized, but it has to type the property name itself to find out which version was sent. The binding also carries the request URI and a fault marker as message properties, and they have the same gap.

These names go over the wire, and JMS property names are case sensitive. Suppose a message carries SOAPJMS_bindingVersion with the value "1.0". A receiver that types "SOAPJMS_BindingVersion" gets null from getStringProperty, with no exception, and would probably treat a good message as one with no version. With PROPERTY_BINDING_VERSION the lookup uses "SOAPJMS_bindingVersion" and gets "1.0", while a slip in the constant's name fails at compile time. In the same way, a request with no content type can now be answered with "missingContentType"; of the three existing subcodes the nearest is "contentTypeMismatch", which says something different.

I add plain string literals in the style of the two existing properties. Building each name from a shared prefix would also work, but the neighbours are written out in full, and a complete literal can be searched for and compared with the binding specification directly. An enum for the subcodes would give stronger typing, but it would split the subcodes between two forms, and code that handles the current ones as strings would need a conversion. The new subcodes therefore keep the SOAPJMS_FAULT_ naming and sit right after the existing ones. The fault marker is the one property that is not text, so its comment says that it is boolean; otherwise someone could easily set it as a string.

Nothing that exists is renamed or given a new value, so current readers get the same strings. JMSTransportInfo and WSJMSElement implement this interface and will inherit the new names. JMSTransportInfo also extends JMSConfiguration, so I still have to check that the superclass declares no field with one of these names, because a simple-name reference to it inside the subclass would then be ambiguous. The change only supplies vocabulary: no sender starts setting these properties and no receiver starts raising these faults because of it.

A test should pin the exact text of all eight values, since a wrong letter compiles cleanly and only shows up when talking to another implementation. It matters all the more because these are compile-time constants: the compiler copies them into the classes that use them, so a later spelling correction would reach those classes only after they are recompiled. The same test can assert that the four property names start with "SOAPJMS_" and that the four subcodes do not.

@@ -73,6 +73,21 @@
 	public static final String PROPERTY_TARGET_SERVICE = "SOAPJMS_targetService";
 	
 	public static final String PROPERTY_SOAP_ACTION = "SOAPJMS_soapAction";
+
+	public static final String PROPERTY_REQUEST_URI = "SOAPJMS_requestURI";
+
+	/**
+	 * The message property that carries the binding version, such as SOAPJMS_BINDING_VERSION_1_0.
+	 */
+	public static final String PROPERTY_BINDING_VERSION = "SOAPJMS_bindingVersion";
+
+	public static final String PROPERTY_CONTENT_TYPE = "SOAPJMS_contentType";
+
+	/**
+	 * Unlike the other message properties here, this one holds a boolean: true when the message
+	 * carries a SOAP fault.
+	 */
+	public static final String PROPERTY_IS_FAULT = "SOAPJMS_isFault";
 	 
 	public static final String WM_JMS_ALIAS = "wm-jmsconnectionalias";
 	
@@ -91,6 +106,25 @@
 	public static final String SOAPJMS_FAULT_UNRECOGNIZED_BINDING_VERSION = "unrecognizedBindingVersion";
 
 	public static final String SOAPJMS_FAULT_CONTENT_TYPE_MISMATCH = "contentTypeMismatch";
+
+	/**
+	 * The content type property is absent, as opposed to present but not matching the message body.
+	 */
+	public static final String SOAPJMS_FAULT_MISSING_CONTENT_TYPE = "missingContentType";
+
+	public static final String SOAPJMS_FAULT_MALFORMED_REQUEST_URI = "malformedRequestURI";
+
+	/**
+	 * The target service travels as a message property, so the request URI must not contain it.
+	 */
+	public static final String SOAPJMS_FAULT_TARGET_SERVICE_NOT_ALLOWED_IN_REQUEST_URI =
+		"targetServiceNotAllowedInRequestURI";
+
+	/**
+	 * The JMS message is of a kind that the receiver does not accept as a SOAP message.
+	 */
+	public static final String SOAPJMS_FAULT_UNSUPPORTED_JMS_MESSAGE_FORMAT =
+		"unsupportedJMSMessageFormat";
 
 	// Fault namespace local names
 
